Every call on the measurement client that concerns a single origin makes the caller repeat the origin string. That covers logging events, setting and reading user properties, reading conditional user properties and asking for the user property limit. Code that works for one origin ends up passing the same literal again and again, and a typo in one call quietly sends data under a different origin. I want a way to bind an origin once, through a `forOrigin` call on the client, and then make the same calls without it. Results and flags must be exactly those of the existing methods.

The client is a thin facade. Each public method hands its arguments to one method on the `t2_2` session and returns whatever comes back. Five of those methods take an origin string. `setUserProperty(origin, name, value)` and `logEvent(origin, name, args)` take it first. `getConditionalUserProperties(name, origin)` and `getUserProperties(name, origin, includeInternal)` take it second. `getMaxUserProperties(origin)` takes nothing else. The session gets the origin exactly as the caller wrote it, so the client gives no help in keeping it consistent.

The program's tests show the pattern. The client is created with origin "app", and then "app" is written again on the event log, the user property write, both user property reads and the conditional property reads. Any component that speaks for one origin has to carry that string and repeat it in every call. The argument position also changes from method to method: sometimes the origin comes first and sometimes it follows a name. That makes the literal easy to put in the wrong slot, and since both values are strings the compiler will not notice.

What I want is a small object that holds the origin and offers the origin-taking operations without the origin parameter. `forOrigin(String origin)` on the client returns it, so `client.forOrigin("app")` can be stored and used. I am making it a non-static inner class, `OriginScope`, so it reaches the client through `MeasurementClient.this` and needs no field for it. Its methods call the client's own public methods, not the session directly. That choice matters because `setUserProperty` on the client always passes `true` as the fourth argument to `session.u`. If the scope called the session itself it would have to repeat that flag, and the two paths could drift apart. Going through the client keeps one place where each session call is written.

I also considered overloads on the client itself, with a default origin taken at construction. That does not fit. The constructor takes only the session, `create` returns whatever `t2_2.g(...).w()` builds, and the session type creates the client with `new MeasurementClient(this)`. A default origin would need new state on the client and a change to how the session creates it, which is outside this class. A default would also quietly change the meaning of calls that do not mention an origin. A separate view keeps the client as it is and makes the binding explicit at the point of use.

The scope offers `logEvent(name, args)`, `setUserProperty(name, value)`, `getConditionalUserProperties(name)`, `getMaxUserProperties()` and `getUserProperties(name, includeInternal)`. I keep the `name` parameter on both property reads. The session receives it there next to the origin, and the scope should bind the origin and nothing more. Leaving `name` out would mean deciding what value the session should get for it, and I don't want to do that. The return types stay the raw `List` and `Map` the client already returns, so the scope's results are the same objects the client methods hand back, uncopied and unfiltered. `getOrigin()` and `getClient()` round it off so code holding only the scope can still reach the methods that take no origin, such as `setUserId`, `removeUserProperty` or `setConsent`.

For an example, take origin "app". Today `client.setUserProperty("app", "lang", "fr")` calls `session.u("app", "lang", "fr", true)`. With the new code, `client.forOrigin("app").setUserProperty("lang", "fr")` calls the client method with the same three values, which makes the identical `session.u` call. Likewise `client.forOrigin("app").getConditionalUserProperties("vip")` ends in `session.h("vip", "app")`, the same call as `client.getConditionalUserProperties("vip", "app")` today. `getMaxUserProperties()` on that scope ends in `session.a("app")`.

Edge cases are few because the scope adds no logic. The origin is stored as given, so a null origin is passed through as null, just as the client passes through whatever it gets today. I am not adding a check there. The class promises no checks of its own, and a scope that rejected null would behave differently from the direct call. `forOrigin` builds a new view on every call. The views hold only a final string and a reference to the client, so creating them is cheap, and two views for the same origin behave identically. No identity or equality is promised between them, so I don't add any.

Several comments need attention. The file header says the class adds no state, checks or defaults beyond the fixed flags. That is still true of the client, but the scope does hold an origin, so the header gets a sentence saying the views hold only that origin and forward through the same methods. The comment on `session` calls it the only state and says every instance method delegates to it. That remains accurate for the client: `forOrigin` only builds a view, and the view's own state lives in the inner class. So that comment stays as written.

Each of the five origin-taking client methods gets a short doc comment pointing to its scoped counterpart. On `getUserProperties`, the existing note that the arguments are forwarded unchanged stays, and I add the pointer to it. These pointers are the only change near the existing methods; their bodies stay as they are.

Nothing outside the class has to change. The existing calls keep their signatures and behaviour: `create`, `logEvent`, `setUserId`, `setUserProperty`, `getUserProperties`, `removeUserProperty`, the conditional property methods and the screen methods all compile and return the same values. The session type keeps creating the client through the single-argument constructor. The new inner class is public so callers outside the package can keep a reference to it. Its constructor is private so the only way in is `forOrigin`, which ties every view to a real client.

A test should check that each scoped method matches its direct counterpart for the same origin. Setting "lang" to "fr" through `forOrigin("app")` should show up in `client.getUserProperties(null, "app", false)`, and the reverse should hold too. A conditional property set through the client should be counted by `forOrigin("app").getConditionalUserProperties("vip")`. `getMaxUserProperties()` on the scope should equal `client.getMaxUserProperties("app")`. The test should also check that `getOrigin()` returns the string given and `getClient()` returns the same client instance. Finally, a property written under one origin's scope should not appear when read through a scope for another origin, if the session keeps origins apart; that still has to be checked against the session's actual behaviour before the assertion is fixed.

@@ -1,7 +1,8 @@
 /*
  * Gives named methods over a single session object. Each method forwards its arguments to one
  * session method and returns that method's result. The class adds no state, checks or defaults of
- * its own, apart from the fixed boolean flags passed in a few calls.
+ * its own, apart from the fixed boolean flags passed in a few calls. The views returned by
+ * forOrigin hold only the origin they were made for and forward through the same methods.
  */
 package measurement;
 
@@ -34,6 +35,17 @@
         return t2_2.g(context, appId, origin, eventName, args).w();
     }
 
+    /**
+     * Returns a view whose methods pass the given origin wherever the matching method of this
+     * client takes one. A new view is returned on each call; the origin is stored as given.
+     */
+    public OriginScope forOrigin(String origin) {
+        return new OriginScope(origin);
+    }
+
+    /**
+     * Also reachable without the origin argument through {@link OriginScope#setUserProperty}.
+     */
     public void setUserProperty(String origin, String name, Object value) {
         // The fourth argument is always passed as true.
         session.u(origin, name, value, true);
@@ -43,6 +55,9 @@
         session.z(id);
     }
 
+    /**
+     * Also reachable without the origin argument through {@link OriginScope#logEvent}.
+     */
     public void logEvent(String origin, String name, Bundle args) {
         session.s(origin, name, args);
     }
@@ -63,6 +78,10 @@
         return session.G();
     }
 
+    /**
+     * Also reachable without the origin argument through
+     * {@link OriginScope#getConditionalUserProperties}.
+     */
     public List getConditionalUserProperties(String name, String origin) {
         return session.h(name, origin);
     }
@@ -79,12 +98,16 @@
         return session.J();
     }
 
+    /**
+     * Also reachable without the origin argument through {@link OriginScope#getMaxUserProperties}.
+     */
     public int getMaxUserProperties(String origin) {
         return session.a(origin);
     }
 
     /**
-     * The arguments, including includeInternal, are forwarded unchanged.
+     * The arguments, including includeInternal, are forwarded unchanged. Also reachable without
+     * the origin argument through {@link OriginScope#getUserProperties}.
      */
     public Map getUserProperties(String name, String origin, boolean includeInternal) {
         // Returns the session's map as is, without copying or filtering it.
@@ -118,4 +141,48 @@
     public void setCurrentScreen(Activity activity, String screenName, String screenClass) {
         session.k(activity, screenName, screenClass);
     }
+
+    /**
+     * A view of this client bound to one origin. It holds no state besides the origin and forwards
+     * every call to the enclosing client, so the flags and results are those of the client methods.
+     */
+    public final class OriginScope {
+
+        private final String origin;
+
+        private OriginScope(String origin) {
+            this.origin = origin;
+        }
+
+        public String getOrigin() {
+            return origin;
+        }
+
+        public MeasurementClient getClient() {
+            return MeasurementClient.this;
+        }
+
+        public void logEvent(String name, Bundle args) {
+            MeasurementClient.this.logEvent(origin, name, args);
+        }
+
+        public void setUserProperty(String name, Object value) {
+            MeasurementClient.this.setUserProperty(origin, name, value);
+        }
+
+        public List getConditionalUserProperties(String name) {
+            return MeasurementClient.this.getConditionalUserProperties(name, origin);
+        }
+
+        public int getMaxUserProperties() {
+            return MeasurementClient.this.getMaxUserProperties(origin);
+        }
+
+        /**
+         * Returns the client's map as is, without copying or filtering it.
+         */
+        public Map getUserProperties(String name, boolean includeInternal) {
+            return MeasurementClient.this.getUserProperties(name, origin, includeInternal);
+        }
+    }
 }
